When `shareZipFile` cannot share a zip, the user never learns why. If no app can receive the file, nothing happens at all. If the zip is missing or empty, it is still offered to another app. If the file lies where the file provider may not serve it, or if the start is refused, the exception goes to the caller. In each of these cases the share should stop, return normally, show the user a short message with the reason, and leave a log entry with the file path. Shares that work today must keep working as they do.

`shareZipFile` builds a URI for the given path, grants read access to every app that can handle the intent, and then starts the share. Each of those steps can fail, and none of the failures is handled in a way that helps the person who tapped the button. Some of them produce silence, one produces a broken share, and the rest throw out of the function.

The silent case is the last condition. The code calls `startActivity` only when `queryIntentActivities` returns more than zero entries, and there is no `else`. That avoids `ActivityNotFoundException`, but when the list is empty the function simply returns. The user sees nothing, and the log says nothing about it either.

The missing file is worse, because it looks like success. Neither `File(zipFilePath)` nor `FileProvider.getUriForFile` checks that the file exists, so a path to a zip that was never written still yields a URI. A zero-byte file passes in the same way, although a valid zip is never empty, since even an archive without entries has an end record. In both cases the fault only shows up inside the receiving app, far from its cause.

The throwing cases are the URI and the start. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` can still throw after a successful query: `ActivityNotFoundException` if the target disappears in between, or `SecurityException` if the system does not allow the start. As far as I know the program, one caller zips a database and another zips room audio, both from coroutines. An exception there probably ends in a crash, which is out of proportion for a share that did not work.

I want all of these to end in the same place, so I add one private function, `reportShareFailure`. It takes the context, the file, a short reason and an optional cause. The log entry carries the full path and the cause, which a developer needs. The toast carries only the file name and the reason, because a full path would be hard to read there. I considered returning a Boolean or throwing a dedicated exception instead, but then every caller would have to turn the result into a message, and the callers would still show nothing until each of them did so.

The toast needs some care with threads. The callers are coroutines, and I still have to check which dispatcher they use when they reach this function. `Toast.makeText` fails on a thread without a looper, so calling it directly could replace one crash with another. Posting to a `Handler` on the main looper is safe from any thread. I also use `applicationContext`, so that the posted block does not hold on to an activity.

Take a path ending in `room.zip` where no such file exists, on API 24 or later. At present the function obtains a content URI, grants access to it and starts the receiving app, which then cannot open the file. With the new check, `file.isFile` is false, so the function returns before it builds any URI, and the toast reads "Cannot share room.zip: the file is missing or empty". The same check also stops a directory, which could not be sent as a zip anyway.

Now take an existing, non-empty `db.zip` for which the query returns an empty list. At present the grant loop does nothing, the second query gives size 0, and the function ends without a trace. Under the new lines the first result is tested straight away, and the toast reads "Cannot share db.zip: no app was found that can receive it". I say "was found" on purpose, because newer Android versions can limit which packages a query shows, so an empty list does not prove that no such app is installed. Testing `resInfoList` also makes the second, identical query unnecessary.

I keep the catches narrow. Only `IllegalArgumentException` is caught around `getUriForFile`, and only the two named exceptions around `startActivity`. A blanket catch over the whole function would hide programming mistakes under a vague message, and it could not tell the user which step failed. A caller does notice one difference: these three exceptions no longer reach it, and the function returns normally instead. For a function that returns nothing and is the last step of a share, I think that is the right contract, and I state it in its KDoc.

A test should pin down that a missing file, a directory and a zero-byte file each start no activity and show the message with the file name. It should also cover an empty query result, a path outside the provider's folders, and a context whose `startActivity` throws each of the two exceptions, with the function returning normally every time. One case should call it from a background thread to confirm that the toast is still shown. Finally, an ordinary zip with one matching app should still lead to the read grant and exactly one `startActivity` call, with no toast.

@@ -4,12 +4,14 @@
  * registered with a sensor, the listener's onSensorChanged consults isBonusEnabled, measures how
  * fast the three readings change and, past a threshold, builds a sheet through createShakeSheet,
  * holding it until dismissed so only one is open at a time. isDebugInfoEnabled requires
- * isBonusFeatureOn, which requires isBonusEnabled.
+ * isBonusFeatureOn, which requires isBonusEnabled. When a zip cannot be shared, shareZipFile tells
+ * the user why.
  */
 package app.bonus
 
 import app.central.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +21,10 @@
 import android.hardware.SensorEventListener
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -206,13 +211,29 @@
         }
     }
 
+    /**
+     * Offers the zip to the apps that can receive it. A share that cannot go ahead is reported to
+     * the user with its reason, and the function then returns normally.
+     */
     fun shareZipFile(context: Context, zipFilePath: String) {
         val file = File(zipFilePath)
+        // Building a URI does not check the file, so without this the receiving app would be the
+        // first to notice. A valid zip is never zero bytes long.
+        if (!file.isFile || file.length() == 0L) {
+            reportShareFailure(context, file, "the file is missing or empty")
+            return
+        }
         val uri: Uri
         // From API 24 on, a content URI from the FileProvider authority is shared; older versions
         // share the raw file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.tencent.wehear.fileprovider", file)
+            uri = try {
+                FileProvider.getUriForFile(context, "com.tencent.wehear.fileprovider", file)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for files outside the paths configured for the provider.
+                reportShareFailure(context, file, "its location cannot be shared", e)
+                return
+            }
         } else {
             uri = Uri.fromFile(file)
         }
@@ -233,6 +254,10 @@
         share.setDataAndType(uri, mimeType)
         val resInfoList = context.packageManager
             .queryIntentActivities(share, 0)
+        if (resInfoList.isEmpty()) {
+            reportShareFailure(context, file, "no app was found that can receive it")
+            return
+        }
         // Each app that can handle the share is granted read access to the URI explicitly.
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
@@ -240,13 +265,30 @@
                 packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        // Starting only when some activity resolves avoids ActivityNotFoundException when nothing
-        // can receive the share.
-        if (context.packageManager.queryIntentActivities(
-                share, 0
-            ).size > 0
-        ) {
+        // The start can still fail after a successful query, for example when the receiving app is
+        // removed in between.
+        try {
             context.startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            reportShareFailure(context, file, "the receiving app is no longer available", e)
+        } catch (e: SecurityException) {
+            reportShareFailure(context, file, "the system did not allow it", e)
+        }
+    }
+
+    /**
+     * Logs the full path and cause, and shows the file name and reason as a toast. The toast is
+     * posted to the main looper, so this can be called from any thread.
+     */
+    private fun reportShareFailure(
+        context: Context, file: File, reason: String, cause: Throwable? = null
+    ) {
+        Log.w("BonusHelper", "cannot share ${file.path}: $reason", cause)
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                appContext, "Cannot share ${file.name}: $reason", Toast.LENGTH_LONG
+            ).show()
         }
     }
 
